The recorder's phrase segmentation is hard-wired. Noise measurement lasts 100 frames, a phrase needs 20 speech frames to start, and a phrase ends after a fixed run of silence. None of this can be tuned for a noisier room or a different speaking pace. There is also no upper bound on phrase length. If the speech detector keeps reporting speech, for example under steady background noise, the phrase never ends and the buffer keeps growing. Callers should be able to set these timings in milliseconds and optionally cap phrase length, with today's behaviour as the default.

The read loop in recordLoop drives everything from frame counts typed straight into the code. In MEASURING_NOISE it feeds frames to Speex and buffers them until framesBuffer.size() == noiseFrameCount << 1, which is 100 frames. In the VAD record state a phrase starts once 20 consecutive speech frames are buffered. In RECORDING the phrase ends when silenceCount exceeds MIN_SILENCE_AFTER_USER_WORDS. A frame is 160 samples at 8000 Hz, so 20 ms. That makes these 2 s of noise measurement, 400 ms of confirmed speech plus the frame that triggers recording, and 12 silent frames (240 ms) before the end. None of it can be changed from outside.

The bigger gap is in the RECORDING branch. The only ways out are finishedPhrase from silence or from pause. As long as speex.preprocess keeps returning true, silenceCount is reset to 0 on every frame and bufferFrame appends another copy. Each copy is 160 shorts. Steady fan noise or music that the detector classifies as speech therefore produces a phrase that never ends. The buffer grows by 50 frames a second, and onSpeechEnded is never called, so the caller never gets a chance to play anything back.

I want to keep the existing defaults bit for bit, because SceneController only constructs the recorder, starts, pauses, resumes, stops and releases it, and queries isPaused and isCancelled. It will never call anything new. So the counts become instance fields initialised from constants that hold today's values. The phrase limit defaults to 0, meaning unlimited. With no setter called, every comparison gives the same result it gives now.

I considered keeping noiseFrameCount and its doubling. A setter taking milliseconds would then have to halve the frame count and lose odd values, which is pointless. The field is private and only read in that one comparison, so I replace it with noiseMeasureFrames, which holds the full frame count, 100 by default. A new FRAME_DURATION_MS, computed as SPEEX_FRAME_SIZE * 1000 / SAMPLE_RATE, gives 20 and is the single place where milliseconds turn into frames. The other defaults get named constants: SPEECH_ONSET_FRAMES is 20 and NOISE_MEASURE_FRAMES is 100. The silence default stays MIN_SILENCE_AFTER_USER_WORDS.

The setters will be called from the UI thread while the read thread is inside recordLoop. The loop reads the thresholds once per frame, so the fields are volatile, like paused and cancelled already are, and a new value takes effect on the next frame. Because of that I change the noise check from == to >=. With the default nothing changes, since the measured frames are added one at a time starting from an empty buffer and reach 100 exactly once. But if the duration is lowered below the current buffer size mid-measurement, an equality test would never fire and the recorder would sit in MEASURING_NOISE forever. The onset check already uses < speechOnsetFrames, so a lowered value there just starts the phrase on the next speech frame.

For the silence threshold I keep the comparison silenceCount > silenceToleranceFrames exactly as it is. I do not reinterpret it. With tolerance t the phrase ends on silent frame t + 2: the count climbs to t + 1 and the next silent frame trips the test. The default t = 10 still ends on the 12th silent frame, 240 ms. The setter's documentation spells this two-frame offset out so nobody expects 200 ms to mean 200 ms of silence exactly.

The maximum length check goes into the RECORDING branch after the silence logic and only when the phrase is not already finished. bufferFrame runs after the branch for the current frame, so I test framesBuffer.size() + 1 >= limit. A phrase cut this way goes through the same path as one ended by silence. The record state returns to VAD, pause() is called, the current frame is buffered, and onSpeechEnded(framesBuffer.size() > 0) reports true. SceneController already handles that result by playing the phrase and later calling resumeFromPause, which clears the buffer and resets silenceCount. No new listener method is needed, and RecorderListener, which lives elsewhere, stays untouched. I read maxPhraseFrames into a local once so the zero check and the comparison use the same value.

I also considered giving the capped phrase a distinct signal, or holding the excess frames over to the next phrase. A distinct signal would mean changing the listener interface, which every implementation, including the anonymous one in the native library test, would have to follow. Holding frames over would mix two phrases' audio, which a playback-oriented caller would not expect. A plain cut that looks like an ordinary phrase end is the least surprising option.

On conversion, the onset, silence and noise setters divide millis by FRAME_DURATION_MS, rounding down, so 410 ms gives 20 frames. The maximum length rounds up instead. Otherwise a small positive value such as 10 ms would become 0 and silently switch the limit off. I compute the round-up as quotient plus one when there is a remainder rather than adding 19 first, so values near Integer.MAX_VALUE do not overflow. Noise measurement must last at least one frame. A zero count with >= would end measurement after a single frame without meaning to, so values below 20 ms throw IllegalArgumentException, the same exception the constructor uses for a null listener. Negative values throw for all four setters.

There are a few edge cases. If the maximum is smaller than the onset length, RECORDING is entered only after onsetFrames + 1 frames are buffered, and the very next frame already meets the limit. The phrase then ends holding onset + 2 frames, more than the limit. My comment says the phrase ends as soon as it reaches the limit counting the current frame, which stays true here because the check only runs in RECORDING. A speech onset of 0 lets the first speech frame start recording straight away, since size < 0 is never true. That is a legitimate, if aggressive, setting.

Two examples. Under steady noise that Speex flags as speech, today the phrase starts after 21 frames and then grows without end. After calling setMaxPhraseDuration(5000), which gives 250 frames, the frame on which the buffer already holds 249 sets finishedPhrase. It is buffered as the 250th, and onSpeechEnded(true) fires with a 5 s phrase. In the second example, after setSilenceTolerance(300), silenceToleranceFrames is 15. A phrase now ends on the 17th consecutive silent frame (340 ms) instead of the 12th.

The class comment's usage list gets a sixth item naming the four setters and noting that they work while running. Several inline comments quote the old literals: "50 << 1 = 100 frames", "Reached after 20 consecutive speech frames" and the 11/12 silent frame count. I reword each so it describes the configurable value and keeps the default numbers as the example, rather than leaving a false statement behind.

A test should start with defaults and feed synthetic frames through a fake Speex to pin that the phrase still begins after 20 buffered speech frames, ends on the 12th silent frame, and that noise measurement ends at exactly 100 frames. It should then set a 100 ms maximum, which is 5 frames, with a 0 onset and check that onSpeechEnded(true) arrives with framesBuffer holding 5 frames. It should also check that 10 ms rounds up to a 1-frame limit, that setNoiseMeasurementDuration(19) and any negative value throw, and that lowering the noise duration mid-measurement still ends it.

@@ -18,6 +18,9 @@
  * 3. To resume phrase detection, call resumeFromPause().
  * 4. To cancel recording and release the AudioRecord object, call stop() method.
  * 5. To also release native Speex resources, call release() method.
+ * 6. Phrase detection timings can be tuned with setNoiseMeasurementDuration(),
+ *    setSpeechOnsetDuration(), setSilenceTolerance() and setMaxPhraseDuration(),
+ *    also while the recorder is running.
  */
 public class VoiceRecorder implements Runnable {
 
@@ -35,14 +38,41 @@
 	private static final int SPEEX_FRAME_SIZE = 160;
 	private static final int SAMPLE_RATE = 8000;
 	/**
+	 * Duration of one Speex frame in milliseconds, 20 ms for the values above.
+	 */
+	private static final int FRAME_DURATION_MS = SPEEX_FRAME_SIZE * 1000 / SAMPLE_RATE;
+	/**
+	 * Default number of consecutive speech frames buffered before a phrase starts.
+	 */
+	private static final int SPEECH_ONSET_FRAMES = 20;
+	/**
+	 * Default number of frames over which noise is measured, 2 s at 20 ms each.
+	 */
+	private static final int NOISE_MEASURE_FRAMES = 100;
+	/**
 	 * Counts consecutive silent frames while recording; reset on speech and on resume.
 	 */
 	private int silenceCount = 0;
 
 	/**
-	 * Noise is measured over twice this number of frames.
-	 */
-	private int noiseFrameCount = 50;
+	 * Noise is measured over this number of frames.
+	 */
+	private volatile int noiseMeasureFrames = NOISE_MEASURE_FRAMES;
+
+	/**
+	 * Consecutive speech frames buffered before a phrase starts.
+	 */
+	private volatile int speechOnsetFrames = SPEECH_ONSET_FRAMES;
+
+	/**
+	 * Silent frames tolerated while recording before a phrase is considered finished.
+	 */
+	private volatile int silenceToleranceFrames = MIN_SILENCE_AFTER_USER_WORDS;
+
+	/**
+	 * Largest number of frames in one phrase; 0 means phrases are not limited.
+	 */
+	private volatile int maxPhraseFrames = 0;
 
 	/**
 	 * Whether the read loop should stop.
@@ -211,9 +241,9 @@
 					speex.update(speexBuffer);
 					bufferFrame(speexBuffer);
 					
-					// 50 << 1 = 100 frames, 2 s at 20 ms each; the measured frames are then
-					// discarded.
-					if (framesBuffer.size() == noiseFrameCount << 1) {
+					// 100 frames by default, 2 s at 20 ms each; the measured frames are then
+					// discarded. The limit may be lowered while measuring, hence >=.
+					if (framesBuffer.size() >= noiseMeasureFrames) {
 						framesBuffer.clear();
 						setReadState(ReadState.VAD);
 						listener.onNoiseMeasured();
@@ -239,12 +269,13 @@
 					} else {
 						// Check if we have enough frames to be sure that there is
 						// a speech.
-						if (framesBuffer.size() < 20) {
+						if (framesBuffer.size() < speechOnsetFrames) {
 							bufferFrame(speexBuffer);
 							continue;
 						} else {
-							// Reached after 20 consecutive speech frames; this 21st is buffered
-							// below, so a phrase starts with 420 ms of audio.
+							// Reached after speechOnsetFrames consecutive speech frames (20 by
+							// default); the next one is buffered below, so by default a phrase
+							// starts with 420 ms of audio.
 							setRecordState(RecordState.RECORDING);
 							if (!paused) {
 								listener.onSpeechStart();
@@ -260,13 +291,19 @@
 							// Silence end reset
 							silenceCount = 0;
 						} else {
-							// Silent frames increment the count to 11; the 12th consecutive silent
-							// frame, 240 ms, ends the phrase.
-							if (silenceCount > MIN_SILENCE_AFTER_USER_WORDS) {
+							// With the default tolerance of 10, silent frames increment the count
+							// to 11; the 12th consecutive silent frame, 240 ms, ends the phrase.
+							if (silenceCount > silenceToleranceFrames) {
 								finishedPhrase = true;
 							} else {
 								silenceCount++;
 							}
+						}
+						// The phrase ends as soon as it reaches maxPhraseFrames frames, counting
+						// the current one, which is buffered below.
+						int limit = maxPhraseFrames;
+						if (!finishedPhrase && limit > 0 && framesBuffer.size() + 1 >= limit) {
+							finishedPhrase = true;
 						}
 					}
 					if (finishedPhrase) {
@@ -529,6 +566,58 @@
 	}
 
 	/**
+	 * Sets how long noise is measured when recording starts with noise measuring.
+	 *
+	 * @param millis the duration in milliseconds, rounded down to whole frames; at least one
+	 * frame (20 ms), 2000 by default
+	 */
+	public final void setNoiseMeasurementDuration(int millis) {
+		if (millis < FRAME_DURATION_MS) {
+			throw new IllegalArgumentException("noise measurement must last at least one frame");
+		}
+		noiseMeasureFrames = millis / FRAME_DURATION_MS;
+	}
+
+	/**
+	 * Sets how long speech must last without a break before a phrase starts.
+	 *
+	 * @param millis the duration in milliseconds, rounded down to whole frames; 400 by default
+	 */
+	public final void setSpeechOnsetDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("speech onset duration can't be negative");
+		}
+		speechOnsetFrames = millis / FRAME_DURATION_MS;
+	}
+
+	/**
+	 * Sets how much silence is tolerated within a phrase. The phrase ends two frames after the
+	 * tolerated silence, so the default of 200 ms ends a phrase after 240 ms of silence.
+	 *
+	 * @param millis the tolerated silence in milliseconds, rounded down to whole frames
+	 */
+	public final void setSilenceTolerance(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("silence tolerance can't be negative");
+		}
+		silenceToleranceFrames = millis / FRAME_DURATION_MS;
+	}
+
+	/**
+	 * Sets the longest phrase that is recorded. A phrase reaching this length ends as if the
+	 * user had stopped speaking and is reported through onSpeechEnded.
+	 *
+	 * @param millis the duration in milliseconds, rounded up to whole frames; 0, the default,
+	 * means phrases are not limited
+	 */
+	public final void setMaxPhraseDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("max phrase duration can't be negative");
+		}
+		maxPhraseFrames = millis / FRAME_DURATION_MS + (millis % FRAME_DURATION_MS == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Cancel current task, release all internal resources (e.g. Speex native memory) of this recorder.
 	 */
 	public final void release() {
